Failed and pending messages in a one-to-one chat lose their state as soon as the chat screen closes. After re-entering, a message that failed to send either disappears or shows with no "发送失败" label. A long press on it then sends a new copy of the text instead of retrying the original. A send result that arrives after leaving never reaches the re-opened screen.

Sending and failed state should last, per chat partner, for as long as the app process lives. Results should update whichever chat with that partner is showing. The failure toast should appear only while such a chat is showing.

Today the screen tracks its own sends in two instance lists, `unsent` and `failed`, each created fresh with `new ArrayList<EMMessage>()` when the field is declared. `sendMessage` adds the message to `unsent` and hands the SDK an anonymous `EMCallBack`. When the result comes back, the callback posts through `runOnUiThread` and either removes the message from `unsent` or adds it to `failed`, then calls `refreshMessages()`. The adapter reads both lists to pick the label: "发送失败" when the message is in `failed`, "发送中" when it is in `unsent`, and an empty string otherwise.

The weakness is that all of this belongs to one activity instance. When the user backs out and opens the chat with the same peer again, `onCreate` builds a new instance with empty lists. A message that failed before is then treated as if it had never been sent by this screen. If the SDK probably keeps the outgoing message in the conversation, it comes back from `conversation.getAllMessages()` with an empty status. If it does not, it never appears again, because only `unsent` would have appended it.

The resend path makes this worse. `resend` re-sends the same object only when `failed.contains(message)`. Otherwise, for a text message that is not in `unsent`, it calls `sendText` with the same text. So after re-entry, a long press on the old failed "hi" and the resend choice do not retry it. They create a second message "hi", and the original stays in the conversation undelivered. Under the new state the same press finds the message in the shared failed list and calls `sendMessage` on the original object, which clears its failed mark and shows it as "发送中" again.

A send still in flight when the user leaves has a related problem. Its callback captures `ActivityChat.this`, keeps that finished instance alive until the SDK answers, and then refreshes a screen nobody sees. A re-opened chat with the same peer never hears about the result. If the message is in the conversation, it sits there with no label, and later refreshes do not add one. The failure toast is built on the finished activity, so it pops up over whatever screen the user is on.

I want the pending state keyed by peer and held for the life of the process. Two static maps, `PENDING_UNSENT` and `PENDING_FAILED`, map the peer's user name string to its list. A small static helper returns the list for a peer and creates it on first use. `onCreate` points the instance fields `unsent` and `failed` at the lists for `toChatUsername` right after fetching the conversation. That keeps every other reader of `unsent` and `failed` untouched: `refreshMessages`, `resend`, `sendMessage` and the adapter keep using the same field names, which now refer to shared lists. The keys are the same strings used in every from/to comparison, so a peer given as 1024 always gets the lists under "1024".

I considered keeping the lists per instance and saving them in `onSaveInstanceState`. That would only cover recreation of the same screen, not leaving and coming back, and it would depend on the messages being parcelable. A static field on the screen class fits better here, because the chat state already lives in the process-wide SDK conversation, and the pending lists only add labels on top of it. State does not survive process death. After that, the screen falls back to what the conversation shows, which is exactly today's behaviour.

The callback becomes a static nested `SendCallback` that holds only the peer string and the message. It posts its work to a `Handler` on the main looper rather than to `runOnUiThread`, because there may be no live activity to ask. On the main thread it updates the shared lists for its peer, so all access to the maps stays on the UI thread, as all list changes do today. Success removes the message from the peer's unsent list. Failure adds it to the failed list and leaves it in unsent, as before, so the adapter's order of checks still holds.

To reach the screen that is actually showing, I keep a static `visibleChat` reference. `onResume` sets it, right where the event listener is registered. `onPause` clears it only if it still points at this instance, so a quick handover between two chat screens cannot wipe the newer one. A helper refreshes `visibleChat` only when its `toChatUsername` equals the callback's peer. A result for peer "1024" therefore never redraws a chat with "2048", and the reference never outlives a paused screen.

The failure toast moves into that helper and is shown only when a chat with the same peer is on screen. This is a visible change: a failure that arrives while the user is elsewhere no longer shows a toast. ChatDialog is an activity, so the chat is also paused while the dialog is open, and a failure then shows no toast. In both cases the "发送失败" label is already there on the next `onResume`, because `refreshMessages` there reads the shared lists.

Some edge cases. Two chat instances for the same peer in the back stack share the same lists, and the one underneath catches up in its own `onResume`. `sendMessage` still calls `failed.remove(message)` and checks `unsent.contains` before adding, so a retried message appears at most once in each shared list. The entries for a peer are never removed from the maps, even when both lists are empty. An instance still holds references to them, and removing the entry would let a later instance create fresh lists and miss sends made through the older one. An empty pair of lists per peer chatted with is negligible.

Two walkthroughs show the difference. First, the user sends "hi", the SDK reports an error, the user leaves and re-enters. Today the new instance's `failed` is empty, so the bubble shows an empty status or no bubble at all, and resend produces a second "hi". With shared lists, "hi" is in the failed list for that peer. If the conversation does not contain it, `refreshMessages` appends it because it is in unsent. Either way the label reads "发送失败", and resend retries the same object. Second, the user sends, leaves at once, and re-enters before the answer. Today the new screen shows no "发送中", and success refreshes only the dead instance. Now the bubble shows "发送中", and success redraws the re-opened screen through `visibleChat`.

Beyond the code, the header comment at the top of the class describes the lists as owned by the screen and says the callback updates them. I extend it to say the lists are kept per peer across screens and that results refresh the chat currently showing for that peer. The field comments stay as they are, since they still describe what the lists hold. The new code needs `Handler`, `Looper`, `HashMap` and `Map` imports.

A test should pin down several cases. A failure followed by finish and a new instance for the same user ID shows "发送失败" on the message. A chat with a different user ID does not see that message. Resending the re-entered failed message passes the same `EMMessage` object to the SDK instead of a new text message. A success that arrives after finish leaves the peer's unsent list empty and refreshes only a resumed chat with that peer. A failure that arrives while no chat with that peer is resumed shows no toast.

@@ -5,13 +5,17 @@
  * send callback then moves it out of unsent or adds it to failed. A long press on one's own
  * message opens ChatDialog for a result, and the position it returns picks the message handed to
  * resend, while MessageAdapter draws the shared messages list and reads unsent and failed to label
- * each bubble.
+ * each bubble. unsent and failed are kept per peer for the life of the process, so a message still
+ * sending or failed keeps its label after the screen is left and opened again; a send result
+ * updates those lists and refreshes whichever chat with that peer is resumed at the time.
  */
 package com.mivavel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 和一个用户的聊天
@@ -80,10 +86,19 @@
 	private EMConversation conversation;
 	// 显示的消息：会话中的消息，后面跟着还没发送成功的消息
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	// 按聊天对象保存的发送中或发送失败的消息，离开聊天界面后仍然保留
+	private static final Map<String, List<EMMessage>> PENDING_UNSENT = new HashMap<String, List<EMMessage>>();
+	// 按聊天对象保存的发送失败的消息
+	private static final Map<String, List<EMMessage>> PENDING_FAILED = new HashMap<String, List<EMMessage>>();
+	// 发送结果回到主线程处理，此时界面可能已经关闭
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// 当前显示中的聊天界面，只在 onResume 和 onPause 之间有值
+	private static ActivityChat visibleChat;
+
 	// 发送中或发送失败的消息
-	private List<EMMessage> unsent = new ArrayList<EMMessage>();
+	private List<EMMessage> unsent;
 	// 发送失败的消息
-	private List<EMMessage> failed = new ArrayList<EMMessage>();
+	private List<EMMessage> failed;
 
 	private EMEventListener eventListener = new EMEventListener() {
 
@@ -121,6 +136,9 @@
 		isFromContact = intent.getBooleanExtra("isFromContact", false);
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// 同一个聊天对象的所有界面共用这两个列表
+		unsent = pendingList(PENDING_UNSENT, toChatUsername);
+		failed = pendingList(PENDING_FAILED, toChatUsername);
 		initView();
 	}
 
@@ -140,7 +158,8 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().registerEventListener(eventListener);
-		// 离开期间收到的消息已经在会话中了
+		visibleChat = this;
+		// 离开期间收到的消息已经在会话中了，离开期间回来的发送结果已经在列表中了
 		refreshMessages();
 	}
 
@@ -148,6 +167,35 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		if (visibleChat == this) {
+			visibleChat = null;
+		}
+	}
+
+	/**
+	 * 取出某个聊天对象的列表，没有时新建
+	 */
+	private static List<EMMessage> pendingList(Map<String, List<EMMessage>> lists, String peer) {
+		List<EMMessage> list = lists.get(peer);
+		if (list == null) {
+			list = new ArrayList<EMMessage>();
+			lists.put(peer, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 正在和 peer 聊天的界面显示中时刷新它，toast 不为 null 时同时提示
+	 */
+	private static void refreshVisibleChat(String peer, String toast) {
+		ActivityChat chat = visibleChat;
+		if (chat == null || !peer.equals(chat.toChatUsername)) {
+			return;
+		}
+		chat.refreshMessages();
+		if (toast != null) {
+			Toast.makeText(chat, toast, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -216,39 +264,50 @@
 			unsent.add(message);
 		}
 		refreshMessages();
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				// runOnUiThread moves the list and adapter changes onto the UI thread, where they
-				// are made everywhere else.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						unsent.remove(message);
-						refreshMessages();
-					}
-				});
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The message also stays in unsent, so it remains listed.
-						failed.add(message);
-						refreshMessages();
-						Toast.makeText(ActivityChat.this, "发送失败，长按消息可重发",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		EMChatManager.getInstance().sendMessage(message, new SendCallback(toChatUsername, message));
+	}
+
+	/**
+	 * 发送结果回调。不引用界面本身，结果回来时更新该聊天对象的列表，并刷新正在显示的聊天界面
+	 */
+	private static class SendCallback implements EMCallBack {
+
+		private final String peer;
+		private final EMMessage message;
+
+		SendCallback(String peer, EMMessage message) {
+			this.peer = peer;
+			this.message = message;
+		}
+
+		@Override
+		public void onSuccess() {
+			// The handler moves the list and adapter changes onto the UI thread, where they are
+			// made everywhere else.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingList(PENDING_UNSENT, peer).remove(message);
+					refreshVisibleChat(peer, null);
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// The message also stays in unsent, so it remains listed.
+					pendingList(PENDING_FAILED, peer).add(message);
+					refreshVisibleChat(peer, "发送失败，长按消息可重发");
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
 	}
 
 	/**
